The map's search box can drop a red marker, but there is no way back from a search: the marker stays and the camera stays put. Submitting an empty search box should clear the search marker and return the map to its default view.

Today the editor listener in initBuscador only acts when the IME search action arrives with non-empty text. It then removes any previous markerSearchLocation, geocodes the text, adds a new red marker and zooms around it and the deal points. With empty text the listener does nothing and returns false. resetSituation already empties buscar and re-zooms after 500 ms: to the store position when there is no known user location, otherwise to fit all deal points. It never touches markerSearchLocation, so even a full reset leaves the old search pin on the map.

The natural way back is for the user to empty the box and press search again. The reset logic already exists in resetSituation, so I want the empty-text case to call it rather than build a second zoom path. The marker removal also belongs inside resetSituation itself, so that every reset, including the one from onClusteringFinished and probably any from the hosting activity, leaves no stale pin behind. I also set markerSearchLocation to null after removing it. Otherwise a later search whose geocode finds nothing would zoom around the position of a marker that is no longer on the map. With null, that zoom attempt throws and is caught and logged, as the existing try already allows.

Edge cases: text of only spaces still has a non-zero length, so it is still geocoded as before. Calling resetSituation with no search marker just skips the removal. The listener still returns false in both branches. The doc comments on markerSearchLocation, initBuscador and resetSituation describe who removes the marker and when the listener acts, so all three need to be brought in line. A test should pin down that after a search followed by an empty search, markerSearchLocation is null and the delayed zoom still runs.

Example: with the box containing "Madrid" and the search action pressed, the behaviour is unchanged: the pin is placed and the map zooms around it. With the box empty and the search action pressed, nothing happens today. With the new code, the pin is removed, the text stays "", and 500 ms later the camera zooms to the store or to the deal points. Callers of resetSituation will now also see the search marker disappear.

@@ -92,7 +92,7 @@
 	private GoogleMap googleMap;
 	/**
 	 * Red marker for the last geocoded search. It is removed before a new search places another
-	 * one, and again whenever drawMap runs.
+	 * one, whenever drawMap runs, and by resetSituation, which also sets it back to null.
 	 */
 	Marker markerSearchLocation;
 	private RobotoEditText buscar;
@@ -328,9 +328,9 @@
 	    }
 	    }
 		/**
-		 * Reacts only to the IME search action with non-empty text. It geocodes the text, drops a
-		 * red marker and zooms around it together with the current deal points. It always returns
-		 * false, so the event is not reported as consumed.
+		 * Reacts only to the IME search action. With non-empty text it geocodes the text, drops a
+		 * red marker and zooms around it together with the current deal points; with empty text it
+		 * calls resetSituation. It always returns false, so the event is not reported as consumed.
 		 */
 		public void initBuscador()
 	    {    
@@ -387,6 +387,12 @@
 		    		            	LogGrp.printStackTrace(e);
 		    		            }
 	    		            }
+	    		        	else
+	    		        	{
+	    		        		// An empty search clears the search marker and returns the camera
+	    		        		// to the default view.
+	    		        		resetSituation();
+	    		        	}
 	    		        }    
 		    		    return false; 
 	    		    } 
@@ -728,15 +734,20 @@
 	}
 	
 	/**
-	 * Empties the search box, then zooms 500 ms later through a Handler on the calling thread.
-	 * With no known user location, it zooms to the store position; otherwise it fits all current
-	 * deal points.
+	 * Empties the search box and removes the search marker, then zooms 500 ms later through a
+	 * Handler on the calling thread. With no known user location, it zooms to the store position;
+	 * otherwise it fits all current deal points.
 	 */
 	public void resetSituation()
 	{ 
 		if(buscar!=null)
 		{
 			buscar.setText("");
+		}
+		if(markerSearchLocation!=null)
+		{
+			markerSearchLocation.remove();
+			markerSearchLocation=null;
 		}
 
 		if(JalvetixConfig.getInstance().getLocation()==null)
